QuestItem breaks on malformed question data. If a question arrives without an options list, getResult, onSelectOption, onSelectMultiOption and getDefaultIndex all throw NullPointerException, although toString already copes with a missing list and with null entries. A null entry inside the list crashes the same way.

Multi-select is also inconsistent. An empty index array keeps the previous selection, but an array whose indexes are all invalid clears every option. The wanted behaviour is that bad or missing data never crashes these methods, and that input with no usable index leaves the current selection alone.

QuestItem is the object the inspector reads when it shows a question and records the answer. The caller takes the options, preselects and reads back with onSelectOption, getResult and getDefaultIndex. Every one of those methods works on the options field directly.

Whenever options is null, getResult fails on its for-each, onSelectOption fails on options.size() in its bounds check, and getDefaultIndex fails on options.size() in its loop condition. onSelectMultiOption gets past its argument checks and then fails in the clearing loop. toString already treats a null or empty list as possible, and it prints an empty string for a null entry. So whatever builds these objects can evidently hand over incomplete data, and the behavioural methods are the ones that do not tolerate it.

The same holds for null entries inside the list. getResult calls t.isChecked() on each element. onSelectOption calls t.setChecked(idx == i). onSelectMultiOption calls setChecked on every element and then on each chosen index. getDefaultIndex calls isDefaultOption(). A single null element crashes all four whenever the method reaches it.

The second problem is in onSelectMultiOption itself. Its comment says a null or empty array keeps the previous selection rather than clearing it. But the method clears every option before it knows whether any requested index is usable. Take three options with option 1 checked and the array {5, 7}. Both indexes are skipped as out of range, but the clearing has already run, so nothing is checked and getResult returns an empty list. With an empty array the same question keeps option 1 and getResult returns option 1's value. Those two inputs carry the same amount of usable information, so they should behave the same. The single-choice path already works that way: onSelectOption returns early on a bad index and keeps the previous selection.

My approach is one private check, isSelectableIndex. It answers whether a position holds a real option: the list exists, the index is within zero and size minus one, and the entry at that index is not null. onSelectOption uses it in place of its bare range test. An index that points at a null entry then returns early like an out-of-range index, instead of clearing everything and checking nothing. onSelectMultiOption uses it twice. First it scans the array for at least one usable index and returns early if there is none. Then the setting loop uses it to skip individual bad indexes. Because the helper also tests options for null, neither selection method needs its own list guard.

I considered replacing a null options field with an empty list somewhere central. That would quietly change what getOptions returns. The code that builds the dialog takes that list directly, so I leave getOptions as it is and make each method tolerate the null on its own side. I also considered making onSelectMultiOption fail loudly on invalid indexes. The method already skips bad indexes silently and returns silently for wrong question types, so throwing would not fit. Keeping the earlier selection when nothing usable arrives is the quiet behaviour the empty-array case already sets.

getResult gets an early return of the empty list when options is null, and it skips null entries while collecting checked values. Its return type and value order stay as they are. For three options valued 0, 1 and 2 with the first and last checked, the result is still [0, 2]. For a question with no options list it becomes [] instead of an exception.

getDefaultIndex returns 0 when options is null, which matches what it already returns for an empty list. It also skips null entries when it looks for the default flag. A null entry in front of the real default no longer crashes the search, and the index it returns still counts the null slot, because positions are list positions. I update its comment to say that a missing list also gives 0. The caller compares the default index with 0, and that comparison sees the same values as before for every list that works today.

Some cases need a careful look. The type checks in both selection methods still come first, so a checkbox question still ignores onSelectOption and a radio question still ignores onSelectMultiOption. In onSelectMultiOption the null and empty array check still comes before the new scan. The pre-scan only decides whether to proceed, and the clearing and setting afterwards behave as before for valid input. Duplicate indexes, such as {0, 0}, still just check option 0. In the single-select loop, null entries are skipped when the checked flags are set. The target index is known to be non-null at that point, so exactly one real option ends up checked.

Here is a mixed example: three options, option 2 checked, and onSelectMultiOption called with {0, 5}. Today option 2 is cleared and option 0 is checked. With the new lines the scan finds index 0 usable, so the same result follows: only option 0 checked, and getResult returns option 0's value. The fully invalid example {5, 7} now returns before clearing, so option 2 stays checked and getResult returns [2] when option values follow their positions.

Tests should pin these cases down. With a null options list, all four methods should run without throwing, getResult should give an empty list and getDefaultIndex should give 0. With a null entry in the middle of three options, onSelectOption on that index should keep the prior selection. onSelectOption on a neighbouring index should check only that option. A checkbox question with a prior selection should keep it after {5, 7} and after an array of only negative indexes. After {0, 5} it should hold exactly option 0. Existing behaviour should stay: [0, 2] for the first and last of three checked, and the default index of the first flagged option.

I also fix the comments that the new behaviour would make inaccurate. The single-choice comment should mention indexes that point at a missing option. The multi-choice comments should say that an array with no usable index counts like an empty one. The getDefaultIndex comment should cover a missing list. The helper gets a short Chinese javadoc in the same style as the other methods.

@@ -45,10 +45,14 @@
      */
     public List<Integer> getResult(){
         // Values come out in option order. For example, with options valued 0, 1, 2 and the first
-        // and last checked, the result is [0, 2].
+        // and last checked, the result is [0, 2]. A missing option list gives an empty result, and
+        // null entries in the list are skipped.
         List<Integer> ret = new ArrayList<>();
+        if (options == null) {
+            return ret;
+        }
         for(OptionItem t: options){
-            if(t.isChecked()){
+            if(t != null && t.isChecked()){
                 ret.add(t.getValue());
             }
         }
@@ -67,16 +71,19 @@
             return;
         }
 
-        // An out-of-range index returns early and keeps the previous selection.
-        if (idx < 0 || idx >= options.size()) {
+        // An out-of-range index, an index pointing at a missing (null) option, or a missing option
+        // list returns early and keeps the previous selection.
+        if (!isSelectableIndex(idx)) {
             return;
         }
 
         // Exactly one option ends up checked. For example, idx 1 with three options gives false,
-        // true, false.
+        // true, false. Null entries are left alone.
         for (int i = 0; i < options.size(); i++) {
             OptionItem t = options.get(i);
-            t.setChecked(idx == i);
+            if (t != null) {
+                t.setChecked(idx == i);
+            }
         }
     }
 
@@ -95,15 +102,30 @@
             return;
         }
 
+        // An array without a single usable index is treated like an empty one. For example, {5, 7}
+        // with three options keeps the previous selection instead of clearing everything.
+        boolean hasSelectable = false;
+        for (int t : idxes) {
+            if (isSelectableIndex(t)) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+
         // All options are cleared first, so the array fully replaces the earlier selection.
         for (OptionItem t: options) {
-            t.setChecked(false);
+            if (t != null) {
+                t.setChecked(false);
+            }
         }
 
         for(int t: idxes){
-            // Invalid indexes are skipped silently. For example, {0, 5} with three options checks
-            // only option 0.
-            if(t < 0 || t >= options.size()){
+            // Invalid indexes, and indexes pointing at null entries, are skipped silently. For
+            // example, {0, 5} with three options checks only option 0.
+            if(!isSelectableIndex(t)){
                 continue;
             }
             options.get(t).setChecked(true);
@@ -117,9 +139,13 @@
      */
     public int getDefaultIndex(){
         // Returns the first option whose flag is 1. It returns 0 when none matches, and also when
-        // the list is empty.
+        // the list is empty or missing. Null entries are skipped but still count as positions.
+        if (options == null) {
+            return 0;
+        }
         for(int i = 0; i < options.size(); ++i){
-            if(options.get(i).isDefaultOption()){
+            OptionItem t = options.get(i);
+            if(t != null && t.isDefaultOption()){
                 return i;
             }
         }
@@ -127,6 +153,16 @@
         return 0;
     }
 
+
+    /**
+     * 判断idx位置是否存在可选的option
+     *
+     * @param idx option所在的位置。从0开始。
+     * @return 选项列表存在、idx在范围内且该位置的option不为null时返回true
+     */
+    private boolean isSelectableIndex(int idx) {
+        return options != null && idx >= 0 && idx < options.size() && options.get(idx) != null;
+    }
 
     /*问题的分类*/
     public static final int QUEST_TYPE_BASE         = 0;      // 普通问题
